If this screen is recreated while the user is choosing, everything already chosen is lost. This happens on rotation, or when the system reclaims it while the region list is open on top. The province, city and district reset, and their labels go back to how they look on a fresh start. The level that was being picked is forgotten too, so the result returned from the region list is silently ignored. The user then has to start over, and the finish button asks for a province again. The picks made so far, and the pick still in progress, should survive recreation.

Today the screen keeps its whole selection in plain fields. The three RegionBeans nation, city and country hold what has been chosen. grade and regionId describe the pick currently open in SelectRegional. Nothing writes these fields to the saved instance state. The label TextViews probably do not keep their text across recreation either, since TextView does not do so by default. When the activity is destroyed and rebuilt, the field initialisers run again. That gives three fresh RegionBeans and a grade of 0.

The field comment already warns that grade must still hold the level when the result returns. Recreation breaks exactly that promise. onActivityResult switches on grade with cases 1, 2 and 3 only. With grade back at 0 no case matches, so the RegionBean the user just picked is thrown away without any message.

Here is a concrete case under the present lines. The user picks a province and a city. They tap the district label, which sets grade to 3 and regionId to the city's ID. They rotate the device while SelectRegional is showing. When they come back, Address has been recreated and grade is 0. The district result falls through the switch, and nation, city and country are empty beans. The labels show whatever the layout gives on a fresh start. Tapping finish then reaches the branch that checks nation's name first, and shows "请选择省份".

With the new lines, the same sequence restores grade as 3 before the result arrives. case 3 stores the district, and all three labels show the saved province, city and new district. The finish button finds a non-empty district name and returns the three beans as usual.

I want the saved state to cover exactly the fields the flow depends on. That means the three beans, grade and regionId. The beans are written with putSerializable. They are probably Serializable already: the result from SelectRegional is read with getSerializableExtra and cast to RegionBean, and the same beans are put into the returned Intent. grade goes in as an int and regionId as a String. The keys are private constants next to SELECTADDRESS and HOTREGION, so they stay in one place and cannot be mistyped between the save and restore sides.

I restore in onCreate rather than in onRestoreInstanceState. The restore has to run after initContext, because that is where the label TextViews are looked up and would otherwise still be null. Restoring right there keeps the order obvious. It also guarantees grade is back before onActivityResult can be delivered, since onCreate always runs first. initData still runs afterwards and fetches the hot regions again. That is the right behaviour, because the grid's adapter and height are rebuilt from the fresh response in successHandle. The list of TheSunItem is probably not safe to put in a Bundle, so I leave it out.

Each saved bean is taken only when it comes back non-null. Otherwise the freshly initialised bean stays in place. This matters because the restore helper reads the bean's name straight away to set the label, and a null field would make that a crash.

The labels need a decision. On a fresh start they show whatever the layout defines. Clearing a level in onActivityResult sets them to the empty string. If the restore wrote an empty string for a level that was never chosen, a recreated screen might look different from a fresh one. That would happen if the layout uses placeholder text. So the helper sets a label only when the bean's name is non-empty, checked with TextUtils.isEmpty, which the file already uses and which also tolerates null. A level that was cleared after a province change then shows the layout's own text again. That matches a new screen rather than a blank line, and it is harmless either way.

I considered moving the existing setText calls in onActivityResult onto the same helper. But that method deliberately writes empty text when it clears lower levels. Keeping its behaviour exactly as it is matters more than sharing one line, so I leave it alone and only extend its comment to say that grade survives recreation.

The onSaveInstanceState override is declared protected, like the onActivityResult override already in this class. That works as long as BaseActivity does not widen it to public. It probably does not, but that still has to be checked when compiling. The override calls super first, so whatever BaseActivity and the framework save, such as view hierarchy state, is kept.

The shortcuts need nothing new. The location row and the hot-region grid mutate the beans in place and finish at once, so there is no window in which recreation could lose their state. The callers start this screen with a plain Intent and read the result under their own request code. Nothing they pass or receive changes. The returned extras "nation", "city" and "country" stay the same, and so do the Constants.CITY and Constants.COUNTY writes.

There are a few edge cases. If the screen is recreated before any pick was opened, grade is saved and restored as 0, which is the same as its initial value. regionId can be null when only the province level was opened, because that case never assigns it. Bundle stores and returns null for it, exactly as before. If the user leaves and the system restores the screen later, the beans come back with their IDs intact. So tapping the city label after restore still finds nation's ID and opens SelectRegional with it instead of prompting for a province.

The comments need mending. The header comment should say that the selection survives recreation. The field comment on regionId and grade should say they are saved so a pending result still lands at the right level. The comment on the three beans should mention that they are saved with the instance state. Otherwise the comments would describe a narrower behaviour than the code has.

A test should pick a province and a city, then start the district pick and recreate the activity, for example with an activity scenario's recreate. It should then deliver a RESULT_OK with an "address" bean. The test must check that country holds the delivered bean, that all three labels show the names, and that finish returns RESULT_OK with the three extras. A second check should recreate a fresh screen with nothing chosen and confirm that the labels keep their layout text and that finish still prompts for a province.

@@ -5,7 +5,8 @@
  * parent ID in regionId, and onActivityResult uses grade to decide which bean to fill and which
  * lower levels to clear. A grid of hot regions, loaded through HomeModule at startup and delivered
  * to successHandle, and a row showing the device's located city offer one-tap shortcuts that
- * finish at once. The finish button returns only when a district name is set.
+ * finish at once. The finish button returns only when a district name is set. The levels picked so
+ * far, and the level still awaiting a result from SelectRegional, are kept across recreation.
  */
 package hongbao.app.module.main;
 
@@ -48,15 +49,25 @@
     private TextView tv_native ;
     /**
      * Parent region ID sent to SelectRegional, and the level being picked (1 province, 2 city, 3
-     * district); grade must still hold that level when the result returns.
+     * district); grade must still hold that level when the result returns, so both are saved with
+     * the instance state and restored if the screen is recreated while SelectRegional is open.
      */
     private String regionId;
     private int grade;
     private static final int SELECTADDRESS = 0;
     private static final int HOTREGION = 1;
     /**
+     * Keys under which the selection is saved with the instance state.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_REGION_ID = "state_region_id";
+    /**
      * Replaced by whole RegionBeans from SelectRegional or mutated in place by the shortcuts; they
-     * are what is returned to the caller.
+     * are what is returned to the caller, and they are saved with the instance state so a
+     * recreated screen keeps what was already picked.
      */
     RegionBean nation = new RegionBean();//省份
     RegionBean city = new RegionBean();//城市
@@ -70,7 +81,26 @@
         setContentView(R.layout.address);
         setTitleContent(R.drawable.back_button,"地区选择","");
         initContext();
+        // Recreation (rotation, or the process being reclaimed while SelectRegional is open)
+        // brings back the levels already picked and the level still awaiting a result. This must
+        // run after initContext, which looks up the labels, and before any result is delivered.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three beans are saved as Serializables, the same way they travel back from
+        // SelectRegional and on to the caller.
+        outState.putSerializable(STATE_NATION, nation);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_COUNTRY, country);
+        // grade and regionId describe the pick still open in SelectRegional, if any.
+        outState.putInt(STATE_GRADE, grade);
+        outState.putString(STATE_REGION_ID, regionId);
     }
     private void initData() {
         // The request code HOTREGION routes the response to successHandle's matching case.
@@ -207,7 +237,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null address leaves all three levels and their labels unchanged.
+        // A null address leaves all three levels and their labels unchanged. grade is restored on
+        // recreation, so a result that arrives after the screen was rebuilt still lands at the
+        // level that was being picked.
         if (requestCode ==SELECTADDRESS && resultCode == Activity.RESULT_OK){
             RegionBean address = (RegionBean) data.getSerializableExtra("address");
 
@@ -246,6 +278,41 @@
         }
     }
 
+    /**
+     * Puts back the selection saved in onSaveInstanceState. A bean that was not saved keeps its
+     * freshly created value, and the labels are refreshed from the restored names.
+     */
+    private void restoreSelection(Bundle state) {
+        RegionBean savedNation = (RegionBean) state.getSerializable(STATE_NATION);
+        RegionBean savedCity = (RegionBean) state.getSerializable(STATE_CITY);
+        RegionBean savedCountry = (RegionBean) state.getSerializable(STATE_COUNTRY);
+        if (savedNation != null) {
+            nation = savedNation;
+        }
+        if (savedCity != null) {
+            city = savedCity;
+        }
+        if (savedCountry != null) {
+            country = savedCountry;
+        }
+        grade = state.getInt(STATE_GRADE, 0);
+        regionId = state.getString(STATE_REGION_ID);
+        showRegionLabel(select_address1, nation);
+        showRegionLabel(select_address2, city);
+        showRegionLabel(select_address3, country);
+    }
+
+    /**
+     * Shows a restored level's name; an empty name leaves the label as the layout defines it, so
+     * an unpicked level looks the same as on a fresh start.
+     */
+    private void showRegionLabel(TextView label, RegionBean region) {
+        String name = region.getRegionName();
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name);
+        }
+    }
+
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
